The transfer states mix progress steps with failures: hotspot not found, can't connect, can't start the hotspot, server socket failure, socket disconnect, unsupported AP and transfer error. Code that receives a bare status code can only turn it into a message. To learn whether the code is a failure, it has to compare it against each error constant by hand. I'd like the enum to say whether a state, or a raw code, is a failure. A raw code should also map back to its state constant. Existing codes, messages and getMsg results must not change.

The enum pairs each state with a numeric code from 0x01 to 0x25 and a short message. The only lookup it offers is the static getMsg(int). It walks values() in declaration order and returns the message of the constant whose getCode() matches, or null when nothing matches. That covers display text and nothing else. A caller holding a raw int, for example a screen that already compares code == WiFiSession.WS_AP_AVAILABLE.getCode(), cannot get back to the constant. It also has no way to ask whether the code means something went wrong.

The failure states are easy to spot by name. They are the seven WS_ERR_ constants: WS_ERR_NOT_FOUND_AP (0x16), WS_ERR_CAN_NOT_CONNECT_AP (0x18), WS_ERR_CAN_NOT_START_AP (0x19), WS_ERR_OPEN_SERVER_SOCKET (0x20), WS_ERR_SOCKET_DISCONNECT (0x21), WS_ERR_UNSUPPORT_AP (0x22) and WS_ERR_TRANSFER (0x25). Their codes are not a contiguous block, though. They sit among progress states such as WS_CONNECTED_AP at 0x17 and the version and AP-available states at 0x1a through 0x1f. So no range check on the code can separate them. Each caller would have to keep its own list of seven constants, and that list drifts as soon as a new error state is added here.

My approach is to make "is this a failure" a property of each constant. I add a final boolean field, error. The existing two-argument constructor delegates to a new three-argument one with false. Only the seven WS_ERR_ lines gain a third argument, true. Every other constant line stays exactly as it is, which keeps the change small and the table readable.

I considered deriving the flag from name().startsWith("WS_ERR_"). That ties behaviour to identifier spelling, which is fragile and invisible when someone renames a constant. I also considered a separate category enum per constant. That would mean touching all thirty-seven lines for a two-way distinction. The explicit flag sits right next to the code and message it describes, so adding a new error state means writing true on the same line.

The flag is final and has no setter, unlike code and msg. The existing setters exist so the code or message can be changed on the shared constant. Whether a state counts as failure is part of what the state is, so there is no reason to let it be toggled at runtime.

I deliberately leave WS_WIFI_DISCONNECT (0x1c) as a non-error. It does not carry the WS_ERR_ prefix, and it may well be an expected event when a session ends. WS_ERR_SOCKET_DISCONNECT is marked as an error because its name says so.

For the raw-code side, I add a static fromCode(int) that does the scan getMsg does today but returns the constant itself. getMsg then becomes a thin wrapper: it looks up the constant and returns its message, or null when there is none. The doc comment about declaration order, distinct codes and null for unknown codes moves onto fromCode, where the scan now lives. getMsg gets its own short comment. I also add a static isError(int) next to the instance isError(). It returns false for an unknown code rather than throwing, matching getMsg's tolerant null for unknown input. The static and instance methods share a name but differ in parameters, so they overload cleanly. The header comment of the file gets a sentence naming fromCode and isError, since it currently says getMsg is the only way back from a bare code.

Because fromCode compares against getCode() on every call, it follows the mutable code field the same way getMsg always has. If someone calls setCode on a constant, both lookups see the new value.

Here are some examples. Take code 0x18. Today getMsg(0x18) returns "Can't connect to hotspot.", and that is all a caller can learn. Afterwards getMsg(0x18) still returns that string. fromCode(0x18) returns WS_ERR_CAN_NOT_CONNECT_AP, and isError(0x18) returns true.

Take code 0x1d. getMsg gives "Hotspot is available." as before, fromCode gives WS_AP_AVAILABLE, and isError(0x1d) is false. For an unknown code such as 0x99, getMsg still returns null, fromCode returns null and isError returns false.

A test should pin down a few things. isError() must be true for exactly the seven WS_ERR_ constants and false for all thirty others. fromCode(c.getCode()) == c must hold for every constant. getMsg(int) must return the same string as before for each code and null for one outside the table. isError on an unknown code must be false without an exception. Existing callers that read getCode() or getMsg() see no difference, and nothing in the numeric codes or message texts changes, so nothing that logs or compares them is affected.

@@ -2,7 +2,8 @@
  * Lists the connection and transfer states that the transfer code reports, each pairing a distinct
  * numeric code from 0x01 to 0x25 with a short English message. TransferServerSocket passes these
  * constants to WiFiTransferManage.statusChange at each step, for example WS_RECV_FILE_DATA for
- * each data chunk. getMsg maps a bare code back to its message.
+ * each data chunk. getMsg maps a bare code back to its message, fromCode maps it back to the
+ * constant, and isError tells the failure states (the WS_ERR_ constants) from progress states.
  */
 package com.valvalio.android.quickfile.transfer;
 
@@ -29,43 +30,72 @@
 	WS_RECV_FILE_DATA(0x13,"recv file data."),
 	WS_RECV_TRANS_END(0x14,"recv end tag."),
 	WS_RECV_DISCONNECT(0x15,"recv unbind."),
-	WS_ERR_NOT_FOUND_AP(0x16,"Not found the available hotspots."),
+	WS_ERR_NOT_FOUND_AP(0x16,"Not found the available hotspots.",true),
 	WS_CONNECTED_AP(0x17,"already connected to hostpot."),
-	WS_ERR_CAN_NOT_CONNECT_AP(0x18,"Can't connect to hotspot."),
-	WS_ERR_CAN_NOT_START_AP(0x19,"Can't enable hotspot."),
+	WS_ERR_CAN_NOT_CONNECT_AP(0x18,"Can't connect to hotspot.",true),
+	WS_ERR_CAN_NOT_START_AP(0x19,"Can't enable hotspot.",true),
 	WS_SEND_VERSION(0x1a,"send prototol version."),
 	WS_RECV_VERSION(0x1b,"recv prototol version."),
 	WS_WIFI_DISCONNECT(0x1c,"wifi disconnect."),
 	WS_AP_AVAILABLE(0x1d,"Hotspot is available."),
 	WS_CONNECTING_AP(0x1e,"connecting to hostpot."),
 	WS_SERVER_SOCKET_AVAILABLE(0x1f,"server socket  is available."),
-	WS_ERR_OPEN_SERVER_SOCKET(0x20,"open server socket fail."),
-	WS_ERR_SOCKET_DISCONNECT(0x21,"socket disconnected.."),
-	WS_ERR_UNSUPPORT_AP(0x22,"device unsupport AP.."),
+	WS_ERR_OPEN_SERVER_SOCKET(0x20,"open server socket fail.",true),
+	WS_ERR_SOCKET_DISCONNECT(0x21,"socket disconnected..",true),
+	WS_ERR_UNSUPPORT_AP(0x22,"device unsupport AP..",true),
 	WS_SEND_CLIENT_NAME(0x23,"send wifi client name."),
 	WS_RECV_CLIENT_NAME(0x24,"recv wifi client name."),
-	WS_ERR_TRANSFER(0x25,"transfer error.")
+	WS_ERR_TRANSFER(0x25,"transfer error.",true)
 	;
 	
 	private int code;
 	private String msg;
+	private final boolean error;
 	
 	private WiFiSession(int code,String msg){
+		this(code,msg,false);
+	}
+	
+	private WiFiSession(int code,String msg,boolean error){
 		this.code = code;
 		this.msg = msg;
+		this.error = error;
 	}
 	
 	/**
 	 * Scans the constants in declaration order; codes are distinct, so at most one matches, and an
 	 * unknown code returns null.
 	 */
-	public static String getMsg(int code){
+	public static WiFiSession fromCode(int code){
 		for (WiFiSession s : WiFiSession.values()) {
 			if(s.getCode() == code){
-				return s.getMsg();
+				return s;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the message of the state with this code, or null for an unknown code.
+	 */
+	public static String getMsg(int code){
+		WiFiSession s = fromCode(code);
+		return s == null ? null : s.getMsg();
+	}
+	
+	/**
+	 * Tells whether the code belongs to one of the failure states; an unknown code is not an error.
+	 */
+	public static boolean isError(int code){
+		WiFiSession s = fromCode(code);
+		return s != null && s.isError();
+	}
+	
+	/**
+	 * True for the failure states, false for the progress states.
+	 */
+	public boolean isError() {
+		return error;
 	}
 
 	public int getCode() {
